Magazine stacks can be built in states the magazine itself does not allow. Creating a stack with an explicit ammo count stores the number as given, so a 30-round magazine can hold 45 rounds or a negative count, and the tooltip then shows "45 of 30". A bullet the magazine does not accept is stored without any check. A magazine whose settings list no compatible bullets throws as soon as a fresh stack is initialized. Fresh stacks should always hold a count between zero and capacity and a bullet the magazine accepts, or no bullet when it accepts none.

A fresh stack gets its tag compound in one of two ways. The first is lazily, through the two overridden hooks, which pass 0 and getAmmoCapacity() respectively. The second is eagerly, through createItemStack(ammo, bullet). Both routes end in the private three-argument ensureItemStack. When the stack has no tag compound yet, it creates one, calls Tags.setCurrentBullet with whatever bullet it was handed and calls Tags.setAmmo with whatever count it was handed. Nothing between the public entry point and the tag write checks the values against the magazine's own settings.

That leaves three gaps, and all of them come from the same missing step. The stored state is never reconciled with what this magazine accepts.

The first gap is the ammo count. The comment in createItemStack says it openly: the value is stored as given, with no check against capacity. Say getAmmoCapacity() returns 30 and a caller asks for createItemStack(45, someCompatibleBullet). Today the tag holds 45, and the informationProvider formats that against capacity as 45 of 30. createItemStack(-5, ...) stores -5. Neither number can come out of normal play. The overlay probably reads the same tag and compares it with getAmmoCapacity(), so a count above capacity would leak into the HUD as well.

The second gap is the bullet. createItemStack only replaces a null bullet. A non-null bullet that is not in compatibleBullets goes straight into the tag, so a magazine can carry a round its settings never listed.

The third gap is the empty list. The two-argument ensureItemStack, and the null fallback in createItemStack, both call compatibleBullets.get(0). If the settings name no compatible bullets, Bullet.getBullets probably returns an empty list. The first tick of such a stack in an inventory then throws IndexOutOfBoundsException from inside the update hook.

I want one place that decides what a fresh stack may hold, and every route should go through it. The three-argument ensureItemStack is already that funnel, because both hooks and createItemStack end there. So the reconciliation belongs there, and I keep it out of createItemStack alone. I add two small private helpers. resolveBullet returns the given bullet when compatibleBullets contains it. Otherwise it returns the first compatible bullet, or null when the list is empty. clampAmmo returns Math.max(0, Math.min(ammo, getAmmoCapacity())). The contains check compares item instances, and each bullet is registered once as an item, so identity is what I want.

With resolution inside the funnel, the two-argument ensureItemStack no longer needs to index the list itself. It passes null and lets resolveBullet pick the default. That removes the second place that calls get(0). createItemStack stops doing its own fallback as well. It keeps the existing "bullet null" log line for a null argument and adds a similar line when a non-null bullet is rejected. A caller asking for an incompatible round then leaves a trace instead of being silently overridden. The message is built with String.format from bullet.getName() and the magazine name, and both are already used in this class.

I considered validating only inside createItemStack, since that is where the arbitrary values come in. That would leave the empty-list crash in the hooks, and it would keep two copies of the fallback logic. I also considered throwing on an incompatible bullet or an out-of-range count. But the current contract already substitutes a default for a null bullet and never fails, and the Magazine constructor path expects the item to stay usable. Substitution and clamping match that contract better than a new exception.

When resolveBullet returns null, the stack gets no current bullet. I skip the Tags.setCurrentBullet call in that case instead of passing null into it. I have not checked how Tags handles null, and the informationProvider already treats a missing bullet as "none". With no bullet, the ammo is written as 0 no matter what was requested. A magazine that accepts no rounds cannot meaningfully hold any, and a positive count next to "none" would be the same kind of inconsistent state this work removes. The hooks on such a magazine now produce a stack showing 0 of capacity and "none" instead of throwing.

Here are the values under the new lines, with capacity 30. createItemStack(45, compatibleBullet) stores 30 with that bullet. createItemStack(-5, compatibleBullet) stores 0. createItemStack(10, incompatibleBullet) logs the rejection and stores 10 with the first compatible bullet. createItemStack(10, null) logs "bullet null" and stores 10 with the first compatible bullet, exactly as today. The hooks still write 0 and 30, which are already in range, so their results do not change for any magazine with compatible bullets. The comment in func_77622_d about whichever hook runs first stays true.

Some things stay as they are. compatibleBullets is still null until applySettings runs, and resolveBullet still dereferences it. Initializing a stack before applySettings fails just as it does now. The Magazine constructor calls applySettings right after building the item, so in practice the list is set. Only fresh stacks are affected. A stack that already carries a tag compound is left untouched, so saved stacks keep whatever they stored. The tag format itself does not change.

The header comment, the field comment and the comments on both ensureItemStack overloads and createItemStack all describe the old fallback. They say every untagged path reads the first entry, and that ammo is stored unchecked. I rewrite them to describe resolution and clamping.

A test should pin down several cases. createItemStack with a count above capacity stores exactly the capacity. A negative count stores 0. An incompatible bullet is replaced by the first compatible one, while a compatible non-first bullet is kept. A null bullet still falls back to the first compatible one. For a magazine whose settings list no compatible bullets, both createItemStack and the update hook should yield a stack with ammo 0 and no current bullet, without throwing. Finally, running a hook on a stack that already has tags must leave its ammo and bullet unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Magazine as a MAGAZINE attachment whose stacks carry an ammo count and a current bullet
  * in their tag compound. applySettings resolves the compatible bullets from the magazine settings.
- * It must run before any stack is initialized, because every path that writes tags without an
- * explicit bullet reads the first entry of that list. Stacks get their tags either lazily through
- * the two overridden hooks or eagerly through createItemStack.
+ * It must run before any stack is initialized, because every path that writes tags checks the
+ * bullet against that list and falls back to its first entry when the bullet is missing or not
+ * accepted by this magazine. Ammo written to a fresh stack is kept between 0 and the capacity, and
+ * a magazine without compatible bullets gets stacks with no bullet and no ammo. Stacks get their
+ * tags either lazily through the two overridden hooks or eagerly through createItemStack.
  */
 package com.prototype.theguns.common.items;
 
@@ -28,7 +30,7 @@
 
     private final Magazine magazine;
     /**
-     * Null until applySettings runs; ensureItemStack and createItemStack both index into it.
+     * Null until applySettings runs; every tag write resolves its bullet against it.
      */
     private List<ItemBullet> compatibleBullets;
 
@@ -81,27 +83,46 @@
     }
 
     private void ensureItemStack(final ItemStack itemStack, int ammo) {
-        // Defaults to the first compatible bullet, which requires applySettings to have run and
-        // the list to be non-empty.
-        this.ensureItemStack(itemStack, ammo, this.compatibleBullets.get(0));
+        // Defaults to the first compatible bullet, which requires applySettings to have run. A
+        // magazine without compatible bullets gets a stack with no bullet set.
+        this.ensureItemStack(itemStack, ammo, null);
     }
 
-    // Initializes the tag compound with the given bullet and ammo only if the stack has none yet
+    // Initializes the tag compound only if the stack has none yet, with the ammo kept within
+    // capacity and the bullet replaced by the default one when this magazine does not accept it
     private void ensureItemStack(final ItemStack itemStack, int ammo, ItemBullet bullet) {
         if(CompatibilityProvider.compatibility.getTagCompound(itemStack) == null) {
             CompatibilityProvider.compatibility.setTagCompound(itemStack, new NBTTagCompound());
-            Tags.setCurrentBullet(itemStack, bullet);
-            Tags.setAmmo(itemStack, ammo);
+            ItemBullet resolvedBullet = this.resolveBullet(bullet);
+            if(resolvedBullet != null) {
+                Tags.setCurrentBullet(itemStack, resolvedBullet);
+            }
+            // Without a bullet the magazine cannot hold any rounds
+            Tags.setAmmo(itemStack, resolvedBullet != null ? this.clampAmmo(ammo) : 0);
         }
+    }
+
+    // Returns the given bullet when this magazine accepts it, otherwise the first compatible
+    // bullet, or null when the magazine accepts none
+    private ItemBullet resolveBullet(ItemBullet bullet) {
+        if(bullet != null && this.compatibleBullets.contains(bullet)) {
+            return bullet;
+        }
+        return this.compatibleBullets.isEmpty() ? null : this.compatibleBullets.get(0);
+    }
+
+    private int clampAmmo(int ammo) {
+        return Math.max(0, Math.min(ammo, this.getAmmoCapacity()));
     }
 
     public ItemStack createItemStack(int ammo, ItemBullet bullet) {
         ItemStack itemStack = new ItemStack(this);
-        // A null bullet is logged and replaced with the first compatible bullet; the ammo value is
-        // stored as given, with no check against capacity.
+        // A null or incompatible bullet is logged and replaced with the first compatible bullet;
+        // the ammo value is clamped between 0 and the capacity.
         if (bullet == null) {
             TheGuns.logger.info("bullet null");
-            bullet = this.getCompatibleBullets().get(0);
+        } else if (!this.getCompatibleBullets().contains(bullet)) {
+            TheGuns.logger.info(String.format("bullet %s not compatible with %s", bullet.getName(), this.magazine.getName()));
         }
         this.ensureItemStack(itemStack, ammo, bullet);
         return itemStack;
